When a dispatcher taps a message in the list and that message is not tied to any order, nothing happens. That is a real gap for incoming SMS rows: the list shows the number the text came from, but the dispatcher has to dial it by hand to get back to the person. Tapping an SMS row should offer a call to its sender, the same way the order menu already offers a call to the client. When the row does belong to an order and the sender's number differs from the client's, the order menu should offer calling the sender too.

Today a tap on a row goes to Obsluz_Nacisniecie. It takes the message id from the view id and scans TerminalSettings.orderRequests for an order whose startIndex matches. Only a match sets selectedType to something other than -1. The method ends with "if (selectedType != -1) showActionMenu();", and its comment says plainly that there is no menu when the tapped message has no matching order. A message that is only a conversation, with no order behind it, is therefore inert.

For SMS rows that is a missed opportunity. In getView, a row whose source is "SMSB" is labelled "SMS z numeru:", and its sender field fills the "from" text. So for those rows the sender really is a phone number. The order menu already has a call action: CALL_CLIENT_LABEL calls callPhone with phoneNumber, which comes from the order's filter.phone. A text from someone without an order has nothing comparable. A text from someone other than the order's client is no better, because only the client's number is offered.

I want the number taken from the row data the list already holds, not parsed back out of a TextView. The items field is the adapter's backing list, and refreshList refills it on the main thread, which is where click handling also runs. I can therefore scan items for the entry whose id equals selectedId and read its source and sender there. Only "SMSB" counts. "APPB" rows are labelled as coming from the app, and their sender is probably not dialable. "B" and "T" rows involve the base. For anything else the sender number is the empty string.

I will keep the result in a new field, senderNumber, next to phoneNumber, and recompute it on every tap. That way a stale number from an earlier row can never leak into a later menu. The sender is trimmed and checked for null before use, because a missing sender should simply mean no call action.

The rule for showing the call action should mirror the existing client rule exactly: a non-empty number and TerminalSettings.connectionType != 0. A small helper, canCallSender, keeps that rule in one place for both menus. The call itself goes through the existing static callPhone. That keeps its existing behaviour: with connectionType 2 it only logs "CALL:" plus the number, and otherwise it starts ACTION_CALL with FLAG_ACTIVITY_NEW_TASK and ignores ActivityNotFoundException.

For rows without an order, Obsluz_Nacisniecie gets an else branch that opens a small dialog titled "Wiadomość SMS" with the single item CALL_SENDER_LABEL ("Zadzwoń do nadawcy SMS") and the usual exit button. I considered reusing showActionMenu with a flag. I rejected it because that method always adds FETCH_DATA_LABEL, and its cancel, MINA and data actions all send selectedId as an order id, which would be meaningless here. The new dialog is stored in the dialog field like the others, so onPause still dismisses it.

For rows with an order, showActionMenu adds CALL_SENDER_LABEL after the client call, but only when senderNumber differs from phoneNumber. That way the menu never offers the same number twice. The click handler compares by label text. That means the new label must be distinct from the others, which it is. It also needs its own branch ahead of the final else. Otherwise it would fall into the branch that checks for types 41, 43, 20 and 21 and could wrongly open the rejection screen. The comment on that else branch, which lists the remaining labels as the returned, rejected and withdraw actions, then stays true. Resetting cancelReason at the top of showActionMenu is unaffected.

Here is an example. Take an SMS row with id 1234, source "SMSB" and sender "600100200", with no order whose startIndex is 1234. Today selectedType stays -1 and the tap does nothing. With the change, senderNumber becomes "600100200" and, if connectionType is 1, the sender dialog opens. Choosing the item dials the number, or only logs "CALL:600100200" when connectionType is 2. With connectionType 0 the tap still does nothing, just as the client call is hidden in that mode.

Now suppose the same row does match an order with type 20 and phone "600100200". The order menu is exactly what it is today: cancel, withdraw, data and call client, with no duplicate sender entry. If the order's phone were "500500500" instead, a fifth entry, "Zadzwoń do nadawcy SMS", would follow the client call. An "APPB" row with no order behaves as before and shows nothing.

The class header comment says a tap finds the order and offers actions, so I will extend it to mention the SMS sender call. Nothing that other screens launch or receive changes: the intent extras, OrderSendTask requests and onActivityResult handling are untouched, and the launching screen still opens this activity the same way. A test should pin down four cases. An SMSB row without an order shows the sender dialog. A non-SMS row without an order shows none. A matched order whose client phone equals the sender gets no extra entry. Choosing the sender entry with connectionType 2 logs the sender's number rather than the client's.

@@ -5,7 +5,8 @@
  * request through OrderSendTask. Rows are copied from the shared TerminalSettings.messageItems
  * under its lock, and scrolling to the end asks for an older page that arrives on a second
  * broadcast. Tapping a row finds its order in TerminalSettings.orderRequests and offers actions
- * that open other screens. A successful result from an order screen closes this one.
+ * that open other screens; an SMS row also offers calling its sender, even without an order. A
+ * successful result from an order screen closes this one.
  */
 package pl.pridatro.terminal;
 
@@ -59,6 +60,7 @@
     private static String MINA_LABEL = "Mina";
     private static String FETCH_DATA_LABEL = "Pobierz dane";
     private static String CALL_CLIENT_LABEL = "Zadzwoń do klienta";
+    private static String CALL_SENDER_LABEL = "Zadzwoń do nadawcy SMS";
     ListView listView;
     private ArrayAdapter<MessageItem> adapter;
     /**
@@ -78,6 +80,11 @@
     int standNumber;
     int driverNumber;
     String phoneNumber;
+    /**
+     * Sender number of the tapped row when it came in as an SMS (source SMSB), otherwise the
+     * empty string; recomputed on every tap and offered as a call target.
+     */
+    String senderNumber = "";
     /**
      * Copied from the order's details.routeId; the value 1 makes cancelling ask for a reason
      * first.
@@ -390,6 +397,11 @@
         // Calling is offered only with a non-empty number and a connectionType other than 0.
         if (phoneNumber.length() > 0 && TerminalSettings.connectionType != 0) {
             actions.add(CALL_CLIENT_LABEL);
+        }
+
+        // An SMS row also offers its sender, unless that is the same number as the client's.
+        if (canCallSender() && !senderNumber.equals(phoneNumber)) {
+            actions.add(CALL_SENDER_LABEL);
         }
 
         // This local array shadows the items field inside the click handler below.
@@ -420,6 +432,8 @@
                     openDataScreen();
                 } else if (items[item].equals(CALL_CLIENT_LABEL)) {
                     callPhone(getApplicationContext(), phoneNumber);
+                } else if (items[item].equals(CALL_SENDER_LABEL)) {
+                    callPhone(getApplicationContext(), senderNumber);
                 } else {
                     // The remaining labels are the returned, rejected and withdraw actions;
                     // openRejectionScreen picks the function from selectedType.
@@ -512,8 +526,63 @@
             }
         }
 
-        // No menu when the tapped message has no matching order.
+        senderNumber = findSmsSender(selectedId);
+
+        // No order menu when the tapped message has no matching order; an SMS row still offers
+        // calling its sender.
         if (selectedType != -1) showActionMenu();
+        else if (canCallSender()) showSenderMenu();
+    }
+
+    /**
+     * Returns the sender number of the listed message with the given id when it came in as an
+     * SMS, or the empty string otherwise.
+     */
+    private String findSmsSender(int messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item.id == messageId) {
+                if (item.source.equals("SMSB") && item.sender != null) return item.sender.trim();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private boolean canCallSender() {
+        // Same rule as the client call: a non-empty number and a connectionType other than 0.
+        return senderNumber.length() > 0 && TerminalSettings.connectionType != 0;
+    }
+
+    /**
+     * Menu for an SMS row with no matching order; its only action is calling the sender.
+     */
+    public void showSenderMenu() {
+        final CharSequence[] actions = new CharSequence[] { CALL_SENDER_LABEL };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(android.R.drawable.ic_menu_more);
+        builder.setTitle("Wiadomość SMS");
+
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                callPhone(getApplicationContext(), senderNumber);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getText(R.string.wyjscie), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Stored in the field so onPause can dismiss it.
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
